On a locked lesson that is due next once today is finished, the timed lock badge should show the lesson's remaining time. Today the binder never puts that text on the badge, and a time-only refresh of a row changes nothing. The badge should show the current time on a normal bind, follow time refreshes, and show no time label while none is available.

The timed branch of `bindData`, guarded by `isTodayFinish() && data.isTodayNextLesson`, makes `lockTime` and `lockImg20` visible but gives `lockTime` no text there. `updateTime` is the method that copies `timeString` into the view, yet the payload handler matches `PLAY_LOAD_TIME` against an empty block. A row refreshed with that payload therefore skips `bindData` and changes nothing, so both the normal bind and the time refresh leave the remaining time off the badge.

The pieces are already in place, so I connect them instead of adding a new constructor callback or a second payload key. The timed branch calls `updateTime(data)` after it shows `lockImg20`, and the `PLAY_LOAD_TIME` case calls `holder.updateTime(item)`. Running a full bind for the time payload would also display the text, but it would restyle the whole row on every tick, which defeats the purpose of a payload. The constructor stays the same, so `PersonPlanFragment`, `PersonalPlanActivity` and `ThemeLessonDetailActivity` need no adjustment to compile.

Once the text is live, a missing time matters too. With a null `timeString`, `updateTime` empties the label but leaves its visibility alone, so the timed badge would carry an empty label. I make `updateTime` decide the visibility of `lockTime` as well: it is visible only when the row is in its timed form and the time is neither null nor empty. To recognise the timed form I read `lockImg20.visibility` instead of evaluating `isTodayFinish()` again. The answer to that callback may have changed since the last full bind, and a time refresh should not put a label on a badge that is still drawn in its compact form. This is also why the order in the timed branch matters: `lockImg20` has to become visible before `updateTime` runs.

Take an item in the timed branch whose `timeString` is "02:15:00". At present a full bind shows the label without assigning that value, and a later `PLAY_LOAD_TIME` with "02:14:59" does nothing. With the change, the bind shows "02:15:00" and the payload replaces it with "02:14:59". If `timeString` is null, the bind now keeps `lockTime` at `GONE` while `lockImg20` stays visible, and the first payload that comes with a real value brings the label back. Payloads other than `PLAY_LOAD_TIME` are still ignored, and an empty payload list still leads to the full bind.

The comments on the timed branch, `updateTime` and the payload method have to describe the new behaviour. A test should pin down the text after a full bind, the text after a time payload, the hidden label for null and empty times, and a time payload on a compact row leaving `lockTime` hidden. It still has to be checked that the screens update `timeString` before they send the payload, because the binder only displays what the item holds.

@@ -121,11 +121,13 @@
                     // The timed form needs both isTodayFinish() to return true and this item
                     // flagged isTodayNextLesson. For example, a non-today status -1 item with
                     // isTodayNextLesson true shows lockTime and lockImg20 on a white shape only
-                    // once isTodayFinish() is true; otherwise it gets the compact form.
+                    // once isTodayFinish() is true; otherwise it gets the compact form. Within the
+                    // timed form, lockTime stays hidden while the item has no timeString.
                     if (isTodayFinish() && data.isTodayNextLesson) {
 
-                        lockTime.visibility = View.VISIBLE
+                        // updateTime reads lockImg20's visibility, so lockImg20 is set first.
                         lockImg20.visibility = View.VISIBLE
+                        updateTime(data)
                         lockImg.visibility = View.GONE
 
                         lockLL.setBackgroundResource(R.drawable.shape_white_r)
@@ -176,11 +178,19 @@
 
 
         /**
-         * Sets only the text, from timeString; whether lockTime is visible still comes from
-         * bindData. A null timeString leaves the view empty.
+         * Sets lockTime's text from timeString and shows the view only if the lock row is in its
+         * timed form and there is a time to show. A null or empty timeString hides lockTime. No
+         * other view is touched, so this is safe to call for a time-only refresh.
          */
         fun updateTime(data: LessonPlanType) {
-            lockTime.text = data.timeString
+            val time = data.timeString
+            lockTime.text = time
+
+            // The form chosen by the last bindData is kept: a time refresh must not add the label
+            // to a row that is still drawn in the compact form.
+            val isTimedForm = lockImg20.visibility == View.VISIBLE
+            lockTime.visibility =
+                if (isTimedForm && !time.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
 
@@ -197,7 +207,8 @@
 
     /**
      * Empty payloads fall back to the full bind. Otherwise only the payload keys are matched and
-     * bindData is skipped, so every view keeps its previous state.
+     * bindData is skipped: PLAY_LOAD_TIME refreshes the lock row's time, and every other view
+     * keeps its previous state. Unknown payloads are ignored.
      */
     override fun onBindViewHolder(holder: Holder, item: LessonPlanType, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -205,7 +216,7 @@
         } else {
             payloads.forEach {
                 when (it) {
-                    PLAY_LOAD_TIME -> {}
+                    PLAY_LOAD_TIME -> holder.updateTime(item)
                 }
             }
 
